Fragments can only be injected through this component when the caller knows the fragment's exact type at compile time. The inject bridges are overloads, and Java picks overloads by the argument's static type. Code that holds a fragment only as a Fragment or Object has no way in except to cast it to the right class itself. We want one entry point on the component that takes any fragment, sends it to the same abstract target its bridge would use, and refuses clearly when the fragment's type has no bridge. Callers should also be able to ask beforehand whether a type is accepted.

The component gathers one injector interface per fragment. For fifteen of those fragments it declares a final inject overload that forwards, unchanged, to an abstract named method such as injectRegisterPhotoFragment. The concrete FragmentImpl in AppComponent implements those named methods. The remaining injector methods are left to the subclass. The comments state the rule that makes this work: "Overloads of inject are picked by the argument's static type."

That rule is also the limit. Choosing among inject(RegisterGenderFragment), inject(RegisterPhotoFragment) and the rest happens at compile time. A caller holding a RegisterPhotoFragment in a variable typed as Object cannot call inject on it. No inject(Object) overload exists, so the call does not compile. The caller has to test and cast the fragment itself, which copies the bridge list into every such place. Those copies drift whenever a bridge is added. The fragment bases get away with this only because each one knows its own type.

What I want is a single entry point that chooses the target from the fragment's runtime class. It should pick exactly what the matching overload would pick if the static type were known. The fifteen bridges and their named targets already list every pairing. The component only needs to hold that list as data keyed by class.

One alternative is a chain of instanceof tests inside one method. It works, but its result depends on the order of the tests as soon as any two bridged types are related by inheritance. I don't know the fragments' class hierarchy, and some of them probably share base classes. A table keyed by exact class, with a lookup that walks up getSuperclass from the fragment's class, avoids the ordering question. The first bridged class found on the way up is the nearest bridged ancestor. For classes, which have single inheritance, that is the same one overload resolution would choose as most specific.

The table is a static LinkedHashMap from Class to a BiConsumer of the component and the fragment. A static initializer fills it and then wraps it with Collections.unmodifiableMap. Each entry goes in through a small generic register helper. It takes a Class of T and a BiConsumer of FragmentComponent and T, and stores a lambda that calls type.cast on the fragment before passing it on. A method reference like FragmentComponent::injectRegisterPhotoFragment therefore only receives instances of the class it was registered for, and the compiler checks every pairing. The entries point at the abstract named targets, not at the inject overloads. Each inject bridge is final and does nothing but forward to that target, so both routes end in the same call. The named reference is unambiguous and needs no overload inference.

The new public surface is three members. injectFragment(Object) looks up the fragment's class. If nothing matches it throws an IllegalArgumentException with the text "No inject bridge for " followed by the class name. Otherwise it applies the entry to this component. It is final, like the bridges, so a subclass cannot route around the table. canInject(Class) answers the same lookup without throwing. bridgedTypes() returns the key set of the unmodifiable map, in the order the bridges appear.

Take a RegisterPhotoFragment held as an Object. Today the caller cannot call inject on it at all without casting it to RegisterPhotoFragment first. With the new method, injectFragment receives it, and lookup finds RegisterPhotoFragment.class directly in the table. The entry casts it and calls injectRegisterPhotoFragment on the component, which is exactly what inject(RegisterPhotoFragment) does.

Now take a fragment of a subclass of NicknameFragment. lookup misses on the subclass, steps up to NicknameFragment, and calls injectNicknameFragment. A static call with that subclass type would also resolve to inject(NicknameFragment).

The six fragments whose injectors have no bridge here need care: DiscoverTabs, ConnectionTabs, Connections, Profile, SearchResult and MatchedUsers. Their fragment types are not even imported. Their inject methods are implemented only by the subclass, and I should not guess their signatures. So they stay out of the table, and injectFragment refuses them with the IllegalArgumentException unless one of them happens to extend a bridged type. I state this in the existing comment that lists those six, so it stays true.

A null fragment fails in fragment.getClass() with a NullPointerException. That is the natural failure. I document it and add no guard, since the bridges themselves pass fragments on without checks. canInject(null) never enters the loop, because the loop starts from a null class. It returns false, and its comment says so.

Nothing existing changes behaviour. The fifteen bridges, getHiltInternalFactoryFactory and the abstract targets keep their signatures. FragmentImpl in AppComponent still overrides the same abstract methods and compiles as before. The new names injectFragment, canInject and bridgedTypes probably collide with nothing in the injector interfaces or the Hilt interfaces. The final injectFragment would only clash if the subclass already declared one, which still has to be checked.

The new code needs imports for Collections, LinkedHashMap, Map, Set and java.util.function.BiConsumer. Several comments need mending so they remain accurate. These are the header, the class javadoc, the RegisterGenderFragment note about static-type overloads, and the note about the six unbridged injectors.

Static initialization order matters here. TARGETS is assigned in a single static block placed after its declaration, so there is no forward-reference problem. The register helper and lookup are ordinary static methods, which may be declared anywhere in the class. No instance state is touched until injectFragment runs on a real component.

A test should cover several cases. Each of the fifteen types, passed as Object to a recording subclass, should reach its own named target exactly once with the same instance. A subclass of a bridged fragment should reach its ancestor's target. An unbridged type should throw IllegalArgumentException naming its class. canInject should agree with injectFragment and return false for null. bridgedTypes should have fifteen entries in bridge order and reject modification.

@@ -4,7 +4,8 @@
  * for the ViewModel factory through getHiltInternalFactoryFactory, which forwards to the abstract
  * getHiltViewModelFactory. Fifteen fragments get a final inject overload that forwards to an
  * abstract named method. The concrete subclass implements those methods and every interface method
- * not declared here.
+ * not declared here. A caller that holds a fragment only by a wider type can inject it through
+ * injectFragment, which picks the bridge from the fragment's runtime class.
  */
 package app.injection;
 
@@ -48,10 +49,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * The component of one fragment. Each fragment base casts it to its injector; the Hilt runtime
  * asks it for the ViewModel factory. Where a base calls its injector under another name than the
- * component's method, a bridge below joins the two.
+ * component's method, a bridge below joins the two. Because overloads follow the static type,
+ * injectFragment offers the same bridges by runtime class for callers that cannot name the type.
  */
 public abstract class FragmentComponent implements GeneratedComponent,
     dagger.hilt.android.components.FragmentComponent,
@@ -79,13 +87,69 @@
   }
 
   /**
+   * The bridged fragment types, each joined to the abstract target that its inject overload
+   * forwards to. Overloads are picked by static type, so a caller holding a fragment only as a
+   * base type or Object cannot reach them; this table lets injectFragment pick the same target from
+   * the fragment's runtime class. Only the fifteen types bridged in this class are listed.
+   */
+  private static final Map<Class<?>, BiConsumer<FragmentComponent, Object>> TARGETS;
+
+  static {
+    Map<Class<?>, BiConsumer<FragmentComponent, Object>> targets = new LinkedHashMap<>();
+    register(targets, RegisterGenderFragment.class, FragmentComponent::injectRegisterGenderFragment);
+    register(targets, InterestsFragment.class, FragmentComponent::injectInterestsFragment);
+    register(targets, RegisterLocationFragment.class, FragmentComponent::injectRegisterLocationFragment);
+    register(targets, RegisterAccountFragment.class, FragmentComponent::injectRegisterAccountFragment);
+    register(targets, HeightPickerFragment.class, FragmentComponent::injectHeightPickerFragment);
+    register(targets, OptionEditFragment.class, FragmentComponent::injectOptionEditFragment);
+    register(targets, UserInfoFragment.class, FragmentComponent::injectUserInfoFragment);
+    register(targets, QuestionnaireBirthdayFragment.class,
+        FragmentComponent::injectQuestionnaireBirthdayFragment);
+    register(targets, SummaryFragment.class, FragmentComponent::injectSummaryFragment);
+    register(targets, OptionSelectFragment.class, FragmentComponent::injectOptionSelectFragment);
+    register(targets, RegisterPhotoFragment.class, FragmentComponent::injectRegisterPhotoFragment);
+    register(targets, NicknameFragment.class, FragmentComponent::injectNicknameFragment);
+    register(targets, MatchFragment.class, FragmentComponent::injectMatchFragment);
+    register(targets, RegisterBirthdayFragment.class, FragmentComponent::injectRegisterBirthdayFragment);
+    register(targets, RegisterSeekFragment.class, FragmentComponent::injectRegisterSeekFragment);
+    TARGETS = Collections.unmodifiableMap(targets);
+  }
+
+  /**
+   * Adds one entry to the table. The cast is checked against the registered type, so an entry can
+   * only ever hand its target a fragment of that type.
+   */
+  private static <T> void register(
+      Map<Class<?>, BiConsumer<FragmentComponent, Object>> targets,
+      Class<T> type,
+      BiConsumer<FragmentComponent, T> target) {
+    targets.put(type, (component, fragment) -> target.accept(component, type.cast(fragment)));
+  }
+
+  /**
+   * Finds the entry for a fragment class, walking up its superclasses so that a subclass of a
+   * bridged fragment reaches the nearest bridged ancestor, as a call with the static type would.
+   * Returns null when no class in the chain is bridged, and for a null class.
+   */
+  private static BiConsumer<FragmentComponent, Object> lookup(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      BiConsumer<FragmentComponent, Object> target = TARGETS.get(current);
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Abstract target of the RegisterGenderFragment bridge; its signature must match the call below.
    */
   public abstract void injectRegisterGenderFragment(RegisterGenderFragment registerGenderFragment);
 
   /**
    * Overloads of inject are picked by the argument's static type, so a RegisterGenderFragment
-   * lands here among the fifteen bridges.
+   * lands here among the fifteen bridges. A caller that holds it only by a wider type reaches the
+   * same target through injectFragment.
    */
   @Override
   public final void inject(RegisterGenderFragment fragment) {
@@ -155,6 +219,7 @@
   /**
    * UserInfoFragment has a bridge here, while the DiscoverTabs, ConnectionTabs, Connections,
    * Profile, SearchResult and MatchedUsers injectors have none and are left to the subclass.
+   * Having no bridge, those six are also absent from the table that injectFragment consults.
    */
   public abstract void injectUserInfoFragment(UserInfoFragment userInfoFragment);
 
@@ -253,4 +318,38 @@
   public final void inject(RegisterSeekFragment fragment) {
     injectRegisterSeekFragment(fragment);
   }
+
+  /**
+   * Injects a fragment chosen by its runtime class instead of the static type of the argument.
+   * A fragment of one of the fifteen bridged types, or of a subclass of one, reaches the same
+   * abstract target that the matching inject overload forwards to, and is passed on unchanged.
+   * A null fragment has no class to look up and fails with a NullPointerException.
+   *
+   * @throws IllegalArgumentException if neither the fragment's class nor any superclass is bridged
+   *     here, which includes the fragments whose injectors are left to the subclass
+   */
+  public final void injectFragment(Object fragment) {
+    BiConsumer<FragmentComponent, Object> target = lookup(fragment.getClass());
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "No inject bridge for " + fragment.getClass().getName());
+    }
+    target.accept(this, fragment);
+  }
+
+  /**
+   * Reports whether injectFragment accepts fragments of the given class, that is whether the class
+   * or one of its superclasses is bridged here. A null class is never accepted.
+   */
+  public static boolean canInject(Class<?> type) {
+    return lookup(type) != null;
+  }
+
+  /**
+   * The fragment types bridged in this class, in the order the bridges appear. The set cannot be
+   * modified.
+   */
+  public static Set<Class<?>> bridgedTypes() {
+    return TARGETS.keySet();
+  }
 }
